After a reply fails to post, the images the user attached are thrown away. This happens when the server rejects the post, and also when it asks for a nickname first. To try again, the user has to pick every picture anew, although the typed text is kept.

The wanted behaviour is that chosen images survive any response that does not publish the reply, so a retry sends the same attachments. Only a successful post should use them up. An empty response should also leave the submit state as clean as a rejected response does, so the two kinds of failure behave alike on retry.

Today `onJson` ends with a block that runs for every non-null response, whether `ret` is 0, 99 or anything else. That block clears `selectedImages`, clears `imageUrls`, removes all views from `imageContainer` and dismisses `progressDialog`. The comment above it already admits the cost: after a failed post the images have to be chosen again. The text field, by contrast, is only cleared inside the `ret == 0` branch. So a failed post keeps the words but loses the pictures, which is inconsistent and annoying.

Code 99 is the sharpest case. It opens `nicknameDialog`, presumably so the user sets a nickname and sends the same reply again. Wiping the attachments at that moment makes the retry worse than it needs to be.

`onEmpty` is the other failure path, and it does something different again. It dismisses the dialog and shows `publish_failed`, but leaves both `selectedImages` and `imageUrls` untouched. So today an empty response keeps the images, while a rejected JSON response drops them. It also keeps stale uploaded URLs from the attempt that failed.

My plan separates the two kinds of state. `imageUrls` holds the uploaded URLs of one attempt. It is probably rebuilt from `selectedImages` each time a reply is submitted, so it belongs to the attempt. I still have to check that the activity's submit code fills it afresh and does not skip uploading when it is non-empty. `selectedImages` and the views in `imageContainer` are the user's choice, so they belong to the reply.

So every response that reaches the callback will finish the attempt: it clears `imageUrls` and dismisses `progressDialog`. Only a successful post will also drop the chosen images and their views. I put the first step in a small private helper, `endAttempt`, used by both `onEmpty` and `onJson`. The second goes in `dropChosenImages`, which is called at the end of the `ret == 0` branch, right after `loadReplies()`.

This keeps the relative order of the success path almost intact. Images are still cleared after the replies reload begins, and the dialog is still dismissed last. The only reordering is that `imageUrls` is now cleared after the container views are removed, and nothing there depends on that order.

I considered keeping `imageUrls` on failure as well, so a retry could skip re-uploading. I decided against it. The callback cannot know whether the server stored any of those uploads, and if the submit code appends to the list, a retry would send duplicates. Clearing the URLs on every response is exactly what `onJson` does today, so that part does not change. For `onEmpty`, clearing them is new. It makes an empty response leave the same state as a rejected one, which is what the task asks for. The other option, keeping the old behaviour of `onEmpty`, would leave stale URLs from the failed attempt for the next one.

Now some examples. Suppose two images are chosen and their two URLs are uploaded, and the server answers `{"Code":1}`. Today the callback shows `publish_failed`, and afterwards `selectedImages` has 0 entries, `imageUrls` has 0 and `imageContainer` has no children. With the change, the toast is the same, `selectedImages` still has 2 entries, the container still shows 2 views, and `imageUrls` is empty. With `{"Code":99}` the nickname dialog opens and the same retained state results. With `{}`, `optInt("Code")` gives 0, so the success path runs. The outcome there is unchanged: text cleared, notification logic as before, replies reloaded, and all image state cleared. `onEmpty` with the same two images now leaves `imageUrls` empty instead of holding 2 stale URLs, and keeps the 2 chosen images as it already did.

Several comments become false and need mending. These are the header sentence about any non-null response dropping the images, the `onEmpty` remark that it leaves both lists untouched, and the comment over the trailing block. A null `json` still does nothing at all, as before, so the dialog stays open in that case. That is outside this task.

A test should pin down three things. After a non-zero code, the image list and container child count are unchanged, `imageUrls` is empty and the dialog is dismissed. After code 0, all three are empty. After `onEmpty`, the images are kept and the URLs are cleared.

@@ -2,8 +2,9 @@
  * Handles the server's answer to posting a reply on a topic. Code 0 clears the input and hides the
  * keyboard and bottom panel. It may also notify the topic author through the activity's service,
  * and it reloads the replies from the start. Code 99 opens the nickname dialog, and any other code
- * shows a failure toast. Any non-null response then drops the chosen images and their uploaded
- * URLs and closes the progress dialog.
+ * shows a failure toast. Any non-null response then drops the uploaded URLs of this attempt and
+ * closes the progress dialog; the chosen images are only dropped once the reply is published, so a
+ * failed post can be sent again with the same attachments.
  */
 package com.norratix.store.ui;
 
@@ -29,8 +30,9 @@
 
     @Override
     public void onEmpty() {
-        // Unlike onJson, this leaves selectedImages and imageUrls untouched.
-        this.activity.progressDialog.dismiss();
+        // Like a rejected response in onJson, this keeps selectedImages for a retry and only drops
+        // the uploaded URLs of this attempt.
+        endAttempt();
         ToastUtil.showToast(this.activity, R.string.publish_failed);
     }
 
@@ -72,17 +74,34 @@
                 this.activity.replies.clear();
                 this.activity.repliesLoaded = false;
                 this.activity.loadReplies();
+                // Only a published reply uses up the chosen images.
+                dropChosenImages();
             } else if (ret == 99) {
                 this.activity.nicknameDialog.show();
             } else {
                 ToastUtil.showToast(this.activity, R.string.publish_failed);
             }
-            // Runs for every non-null response, success or not, so after a failed post the images
-            // have to be chosen again.
-            this.activity.selectedImages.clear();
-            this.activity.imageUrls.clear();
-            this.activity.imageContainer.removeAllViews();
-            this.activity.progressDialog.dismiss();
+            // Runs for every non-null response, success or not. The chosen images are kept after a
+            // failed post or the nickname prompt, so the user can send again without choosing them
+            // anew.
+            endAttempt();
         }
     }
+
+    /**
+     * Finishes one submit attempt. The uploaded URLs belong to this attempt only; a retry uploads
+     * the kept images again.
+     */
+    private void endAttempt() {
+        this.activity.imageUrls.clear();
+        this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the images chosen for the reply and removes their previews.
+     */
+    private void dropChosenImages() {
+        this.activity.selectedImages.clear();
+        this.activity.imageContainer.removeAllViews();
+    }
 }
